The text-gathering in this example is clumsier than it needs to be. The recursive walk casts the same view again and again, and the row printer builds and joins a throwaway list inline. I want the walk simpler and "turn a view into a printed line" in one place. The printed output must stay exactly as it is.

The depth-first walk in collectTexts tests `view instanceof TextView`, then casts `(TextView) view` twice, once for the length check and once to read the text. The `ViewGroup` branch casts `(ViewGroup) view` twice on every loop iteration. The loop that prints list rows repeats a small recipe by hand: make a new list, call collectTexts, then `String.join(" | ", row)`. That recipe is what it means to render a view as one output line. Spelling it out at the call site makes the printing loop read as plumbing rather than intent.

I want to keep collectTexts as it is for the banner. The banner list is shared between onLoadSucceed and the other callbacks, which append notes like "(banner shown)" to the same list. So collectTexts stays, with the same signature and the same contract: non-empty TextView texts, in view order. Beside it goes a small helper that collects one view's texts into a fresh list and joins them with " | ". The row loop then shrinks to a single println per child. Inside the walk, I bind the text to a local CharSequence and the group to a local ViewGroup, so each cast happens once.

There is one behavioural subtlety in restructuring the condition. Today a TextView with empty text fails the first test and falls through to `else if (view instanceof ViewGroup)`. A TextView is never a ViewGroup, so nothing happens. In the nested form, an empty TextView enters the TextView branch and is skipped by the inner length check, which gives the same result. The doc comment ("skips empty ones") stays true.

Take a row whose children are a TextView "Title", an empty TextView, and a LinearLayout holding a TextView "Source". Today it prints "  Title | Source", and after the change it prints the same. A banner whose only TextView reads "Buy now", followed by onShowed, still prints "Banner: Buy now | (banner shown)". The banner line keeps its own join because it mixes in callback notes. No caller depends on this private helper, so nothing outside changes.

@@ -89,9 +89,7 @@
             // Only rows the list has laid out are child views, so this prints what is on screen,
             // not every adapter item.
             for (int i = 0; i < news.listView.getChildCount(); i++) {
-                List<String> row = new ArrayList<>();
-                collectTexts(news.listView.getChildAt(i), row);
-                System.out.println("  " + String.join(" | ", row));
+                System.out.println("  " + joinTexts(news.listView.getChildAt(i)));
             }
             System.out.println("Banner: " + String.join(" | ", banner));
         } finally {
@@ -104,12 +102,25 @@
      * ones.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The texts collectTexts finds under one view, joined into a single printable line.
+     */
+    private static String joinTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
 }
